On a barber's profile, the location section spells out opening hours one weekday at a time, even when several days in a row are identical. A barber open the same hours Monday to Friday gets five lines that differ only in the day name, which makes the row tall and hides the day that really differs.

Neighbouring weekdays with the same hours should share one line, labelled with the first and last day, such as "Monday - Friday: ". Days without hours stay unlisted and must not be covered by a range. Sunday-first order, single-day lines and the no-hours message stay unchanged.

The LOCATION_INFO branch of bindItem builds the hours text with seven nearly identical blocks, one per weekday. Each block checks whether that day's array has entries, and if so appends a semibold label, a colon and a space, and the result of BarberLocationInfoViewModel.formatHours. No block knows anything about its neighbours, so a repeated schedule is printed once per day. That independence is the whole cause of the long listing.

Take a barber who is closed on Sunday, works nine to five Monday through Friday, and has shorter hours on Saturday. The present lines skip Sunday and then append six times, so the row shows six lines, five of them the same apart from the day name. What a client wants to know is that Saturday differs, and that sits at the bottom of a block of repetition. With grouping, the same barber gets two lines, one labelled "Monday - Friday: " and one labelled "Saturday: ", assuming the English labels.

Extending the existing shape is not attractive. To merge days inside the seven blocks, each one would have to look ahead to the next and remember whether an earlier one had already covered it, and that state would be repeated seven times. Grouping is naturally a loop over days, so the week first has to become something I can index. Once it is, the seven blocks collapse into one pass and the branch in bindItem only decides between listing hours and showing the no-hours message.

I want two parallel sequences: the weekday labels and the formatted hours, both Sunday first. The labels are resource ids and can live in a constant. The hours are built per barber, with null standing for a day that has no intervals. Keeping null distinct from text matters, because it lets a closed day be skipped and also makes it break a run without a separate set of flags.

The comparison could be made on the interval arrays themselves, but that depends on the element type having a useful equals, which I would have to check. Comparing the formatted text avoids the question and is also the better rule here: two days belong on one line precisely when the reader would see the same hours for both. TextUtils.equals compares the characters of two CharSequence values and copes with a null on either side, so it fits, and TextUtils is already used for the concatenation.

One consequence is that two days holding the same intervals in a different order would format differently and stay on separate lines. I accept that. Sorting intervals would change what is displayed for a single day, and the aim is only to join lines that are already identical. Likewise, TextUtils.equals ignores styling, so if formatHours ever returned styled text, the first day's styling would stand for the run; it probably returns plain text, so this is a theoretical point.

The closed day in the middle is the case most worth getting right. Suppose Monday, Tuesday and Thursday share the same hours and Wednesday has none. Today that gives three lines. A careless grouping that dropped empty days first and then merged would produce "Monday - Thursday: ", telling clients the shop is open on Wednesday. Because the null entry stays in its place in the week, the run that starts on Monday stops at Tuesday, and the result is "Monday - Tuesday: " followed by a separate "Thursday: " line.

The ends of the week need a decision too. Days are listed from Sunday through Saturday, so a barber open with equal hours only on Saturday and Sunday has those days at opposite ends of the list. I do not wrap around: joining them would mean moving Sunday out of first place or printing a range that runs backwards in the list. They remain two lines, as now. If all seven days match, the single line reads "Sunday - Saturday: ", which is correct, and anything friendlier would need a new translated string.

A range of exactly two days uses the same form as a longer one. A list form such as two names with a comma would read slightly better for some people, but it would add a second label format for very little gain. The separator is a plain hyphen with spaces, written in the code the same way the colon after the label already is. A run of one day returns the bare label, so those lines keep exactly the text they have at present.

The trailing line break needs the same care as before. Each formatHours result ends with a break, and the present code removes the final character once all days are appended. Since a run appends the formatted text of its first day only, every output line still ends with exactly one break and the last one is still dropped. I keep the length check around that step, because without it an empty result would lead to a subSequence call with a negative end.

The assumptions about the data stay where they are. The present lines read the length of all seven weekday arrays directly whenever hasHours is true, so a null array already fails there. Building the per-day entries reads the same seven lengths and calls formatHours once for each non-empty day, so neither the requirement nor the amount of formatting changes. I move the remark about non-null arrays next to the code that now depends on it, because leaving it in the bind branch would be misleading.

Nothing outside the adapter has to move for this. BarberInfoFragment constructs BarberInfoAdapter with a context, and BarberInfoView is typed on the adapter class; neither the constructor nor any overridden method signature changes. The helpers can be private and static, since everything they need comes from the location view model handed to them. The branch still uses its own context variable for the no-hours message, so that stays too.

The visual effect deserves a look on a narrow screen. A label such as "Wednesday - Saturday: " is longer than any single day name, and with the hours behind it the line may wrap. Even then it takes less room than the separate lines it replaces, so I do not see it as a reason to shorten the day names, but translations with long weekday names are probably where it would show first.

A test should bind a LOCATION_INFO row and check the text of hoursTextView, probably under an environment that supplies real Android text classes. The cases worth pinning are the Monday to Friday run with a different Saturday, the closed Wednesday that must split a run, equal hours on Saturday and Sunday only, all seven days equal, and a single open day whose text is the same as today. Each should also assert that the text does not end in a line break, and one more case should confirm that a barber without hours still gets the semibold message.

@@ -5,7 +5,8 @@
  * types are layout resource ids, so one switch maps a section to a layout and another maps that
  * layout back to a holder. The public fields are set from outside, and nothing shows until
  * viewModel is set. The click handlers cast listener to BarberInfoFragment to open dialogs, the
- * address or the image viewer.
+ * address or the image viewer. Opening hours in the location row are grouped, so neighbouring
+ * weekdays with the same hours share one line.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.info;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
@@ -42,6 +44,21 @@
 class BarberInfoAdapter extends RecyclerViewAdapter<BarberInfoAdapter.Section> {
 
     /**
+     * Weekday labels in display order. formatWeekdayHours uses the same order, so one index names
+     * the same day in both.
+     */
+    @StringRes
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.weekday_sunday,
+            R.string.weekday_monday,
+            R.string.weekday_tuesday,
+            R.string.weekday_wednesday,
+            R.string.weekday_thursday,
+            R.string.weekday_friday,
+            R.string.weekday_saturday
+    };
+
+    /**
      * Adds nothing to the item view's listener. The handlers below cast it to BarberInfoFragment,
      * so any other implementation throws ClassCastException there.
      */
@@ -318,7 +335,7 @@
     /**
      * Fills a holder for one row of a section; position is the row within the section and only
      * IMAGES uses it. Each cast matches the holder that createItemViewHolder made for that
-     * section's layout.
+     * section's layout. The hours text of LOCATION_INFO comes from buildHoursText.
      */
     @Override
     public final void bindItem(RecyclerItemView.ViewHolder holder, @NonNull Section section, int position) {
@@ -386,41 +403,10 @@
                 // Null when there is no address, which clears text left by an earlier bind.
                 recyclerItemView.addressTextView.setText(addressText);
 
-                // Hours, one line per weekday that has intervals.
+                // Hours, one line per run of neighbouring weekdays that share the same hours.
                 CharSequence hoursText;
-                // Days are appended Sunday first through Saturday, and empty days are skipped.
-                // Each formatHours result ends with a line break. All seven weekday arrays are
-                // read directly, so they must be non-null whenever hours is set.
                 if (locationViewModel.hasHours()) {
-                    hoursText = "";
-                    if (barber.hours.sunday.length > 0) {
-                        hoursText = TextUtils.concat(hoursText, locationViewModel.semiboldText(modelContext.getString(R.string.weekday_sunday) + ": "), BarberLocationInfoViewModel.formatHours(barber.hours.sunday));
-                    }
-                    if (barber.hours.monday.length > 0) {
-                        hoursText = TextUtils.concat(hoursText, locationViewModel.semiboldText(modelContext.getString(R.string.weekday_monday) + ": "), BarberLocationInfoViewModel.formatHours(barber.hours.monday));
-                    }
-                    if (barber.hours.tuesday.length > 0) {
-                        hoursText = TextUtils.concat(hoursText, locationViewModel.semiboldText(modelContext.getString(R.string.weekday_tuesday) + ": "), BarberLocationInfoViewModel.formatHours(barber.hours.tuesday));
-                    }
-                    if (barber.hours.wednesday.length > 0) {
-                        hoursText = TextUtils.concat(hoursText, locationViewModel.semiboldText(modelContext.getString(R.string.weekday_wednesday) + ": "), BarberLocationInfoViewModel.formatHours(barber.hours.wednesday));
-                    }
-                    if (barber.hours.thursday.length > 0) {
-                        hoursText = TextUtils.concat(hoursText, locationViewModel.semiboldText(modelContext.getString(R.string.weekday_thursday) + ": "), BarberLocationInfoViewModel.formatHours(barber.hours.thursday));
-                    }
-                    if (barber.hours.friday.length > 0) {
-                        hoursText = TextUtils.concat(hoursText, locationViewModel.semiboldText(modelContext.getString(R.string.weekday_friday) + ": "), BarberLocationInfoViewModel.formatHours(barber.hours.friday));
-                    }
-                    if (barber.hours.saturday.length > 0) {
-                        hoursText = TextUtils.concat(hoursText, locationViewModel.semiboldText(modelContext.getString(R.string.weekday_saturday) + ": "), BarberLocationInfoViewModel.formatHours(barber.hours.saturday));
-                    }
-                    // Drop the trailing line break.
-                    if (hoursText.length() > 0) {
-                        // hasHours guarantees at least one day, so this step always removes the
-                        // final line break. For example, Monday and Friday give two lines with no
-                        // break after Friday.
-                        hoursText = hoursText.subSequence(0, hoursText.length() - 1);
-                    }
+                    hoursText = buildHoursText(locationViewModel);
                 } else {
                     // Without hours, the row shows a single semibold message instead.
                     hoursText = locationViewModel.semiboldText(modelContext.getString(R.string.view_barber_info_message_no_hours));
@@ -491,6 +477,61 @@
     }
 
     /**
+     * Lists the opening hours, Sunday first through Saturday. Neighbouring weekdays with the same
+     * formatted hours share one line. A day without intervals gets no line and ends a run.
+     */
+    @NonNull
+    private static CharSequence buildHoursText(@NonNull BarberLocationInfoViewModel model) {
+        CharSequence[] weekdayHours = formatWeekdayHours(model.barber);
+        CharSequence hoursText = "";
+        int day = 0;
+        while (day < weekdayHours.length) {
+            CharSequence dayHours = weekdayHours[day];
+            int lastDay = day;
+            if (dayHours != null) {
+                while (lastDay + 1 < weekdayHours.length && TextUtils.equals(dayHours, weekdayHours[lastDay + 1])) {
+                    lastDay++;
+                }
+                hoursText = TextUtils.concat(hoursText, model.semiboldText(formatWeekdayRange(model.context, day, lastDay) + ": "), dayHours);
+            }
+            day = lastDay + 1;
+        }
+        // Each formatHours result ends with a line break, so drop the last one.
+        if (hoursText.length() > 0) {
+            hoursText = hoursText.subSequence(0, hoursText.length() - 1);
+        }
+        return hoursText;
+    }
+
+    /**
+     * Returns one entry per weekday in the order of WEEKDAY_LABELS, null for a day without
+     * intervals. All seven weekday arrays are read directly, so they must be non-null.
+     */
+    @NonNull
+    private static CharSequence[] formatWeekdayHours(@NonNull Barber barber) {
+        return new CharSequence[] {
+                barber.hours.sunday.length > 0 ? BarberLocationInfoViewModel.formatHours(barber.hours.sunday) : null,
+                barber.hours.monday.length > 0 ? BarberLocationInfoViewModel.formatHours(barber.hours.monday) : null,
+                barber.hours.tuesday.length > 0 ? BarberLocationInfoViewModel.formatHours(barber.hours.tuesday) : null,
+                barber.hours.wednesday.length > 0 ? BarberLocationInfoViewModel.formatHours(barber.hours.wednesday) : null,
+                barber.hours.thursday.length > 0 ? BarberLocationInfoViewModel.formatHours(barber.hours.thursday) : null,
+                barber.hours.friday.length > 0 ? BarberLocationInfoViewModel.formatHours(barber.hours.friday) : null,
+                barber.hours.saturday.length > 0 ? BarberLocationInfoViewModel.formatHours(barber.hours.saturday) : null
+        };
+    }
+
+    /**
+     * Returns the label of a single day, or the first and last labels joined by a hyphen.
+     */
+    @NonNull
+    private static String formatWeekdayRange(@NonNull Context context, int firstDay, int lastDay) {
+        String firstLabel = context.getString(WEEKDAY_LABELS[firstDay]);
+        return firstDay == lastDay
+                ? firstLabel
+                : firstLabel + " - " + context.getString(WEEKDAY_LABELS[lastDay]);
+    }
+
+    /**
      * With a listener set, opens the address for LOCATION_INFO or the image viewer at position for
      * IMAGES; other sections do nothing.
      */
